Leaving the template editing screen with back, whether from the title bar or the system button, closes it immediately and silently throws away whatever has been typed or dictated since it opened. One stray tap can cost a long dictated text. When the name or content differs from what the screen opened with, back should ask whether to save, leave without saving, or stay. Saving from that question must apply the same empty-name and empty-content checks as the save button. Dictation should stop while the question is up. If nothing has changed, back should close the screen at once, as today.

The present onBackPressed does one thing: it calls finish(). The title bar's back button lands in btnClick, whose R.id.title_back branch calls onBackPressed, so both ways of going back end in the same unconditional close. Nothing on that path looks at mouldTv or editText, so any text the user has added goes away without a word. The only route that keeps it is the R.id.title_right_menu branch, which reads both fields and hands them to refreshOrCreateCaseMould.

For a screen where content can be spoken as well as typed, that is a harsh default. Dictated text is tedious to reproduce, and the back control is easy to hit by accident. I want a question in between, but only when there is something to lose; a prompt on every exit would soon be dismissed without being read.

So the first need is a reliable idea of "changed". I take the text of both fields right after initView calls mouldTv.setText(caseName) and editText.setText(caseContent), and keep it in loadedName and loadedContent. On back, hasUnsavedChanges compares the current text with those two strings. Comparing directly with caseName and caseContent looks simpler, since they are already fields of the class, but setText accepts null and the field then reads as an empty string, so a null caseContent would look changed or need its own branch. editText is also a custom widget that might adjust text it is given. Reading back from the views avoids both problems.

I also considered a TextWatcher that sets a dirty flag. That would report a change when the user types a character and deletes it again, and it would need care to ignore the initial setText calls. Comparing two strings once per back press is cheap and gives the answer the user would expect: if the text is the same as at the start, there is nothing to save.

Take a template opened with the name "查房" and the content "abc", where the user appends "d" and presses back. Under the present lines finish() runs and the "d" is lost. Under the new lines the content "abcd" does not equal "abc", so hasUnsavedChanges returns true and the dialog appears instead. If the user had pressed back without touching anything, both comparisons would match and finish() would run directly, exactly as it does now.

The dialog offers three answers. 保存 runs the save, 不保存 calls finish(), and 取消 has no listener, so it only closes the dialog and leaves the user on the screen. Dismissing the dialog with the system back button amounts to the same as 取消, because an AlertDialog is cancelable by default and I attach no cancel listener. A plain two-button discard question would be shorter, but it would send the user who does want to keep the text back to the title bar for one more tap.

To offer saving from there, the logic now sitting in the switch of btnClick has to be reachable from two places. I move it into saveMould and let the R.id.title_right_menu branch call it. The checks, their order, the toast texts and the arguments given to refreshOrCreateCaseMould stay as they are, so the save button behaves as before. Calling btnClick with the save view would avoid the move, but pretending a button was tapped is an obscure way to reach a save.

That sharing matters for an edge case. Suppose the user clears the content "abc" completely and presses back. The empty string differs from "abc", so the dialog appears; choosing 保存 reaches the length check and shows "模版内容不能为空". No request is sent, the dialog is gone, and the screen stays open so the user can fill the field or go back again. Nothing in that path closes the screen, which is right, because an unsuccessful save must not discard the text.

When the save is accepted, the screen does not need to close itself from the dialog. Closing after a successful response is probably already handled by the request callback, as it is for the save button, and a failed request probably leaves the screen open. In that failure case the fields still differ from the loaded text, so a further back press asks again. For that reason I do not refresh loadedName or loadedContent when a save is sent.

Dictation needs a thought too. If the user is speaking when back is pressed, recognized text would keep arriving under the dialog. I therefore stop the speech helper and reset the voice panel before showing it, the same two calls onDestroy relies on. A last result may still come in after the stop; it would land in the field and be included if the user then saves, since saveMould reads the text at that moment. If dictation is running but no text has been inserted yet, the fields are unchanged and back closes at once, which I accept as today's behaviour.

The dialog also has a lifetime to respect. Two quick taps on the title bar could ask for it twice before it takes focus, so showUnsavedDialog returns early while one is already showing. If the activity is destroyed with the dialog open, for example on recreation, its window would leak, so onDestroy dismisses it. After a recreation the snapshot is taken from the intent's text during onCreate, and the framework normally restores edited text later, so restored edits should still count as changed.

A test should pin down that back closes the screen directly when neither field has changed, including when no content was supplied, and that a change to only the name or only the content brings up the question. It should check each answer: 取消 leaves the text in place, 不保存 finishes, and 保存 sends the current text of both fields. An emptied field followed by 保存 should give the existing toast and leave the activity open. Typing a character, deleting it and pressing back should close without asking.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.medicalassistant.ui.patient.bigbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,10 @@
 	private ScyIatSpeechUtil iatSpeechUtil;
 	// 是否正在听写
 	private boolean isSpeechListening = false;
+	// 打开界面时的模板名称和内容，用于判断是否有未保存的修改
+	private String loadedName;
+	private String loadedContent;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
 		caseBelong = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
 		mouldTv.setText(caseName);
 		editText.setText(caseContent);
+		// Read back from the views, so a missing caseContent is remembered as "" and not null.
+		loadedName = mouldTv.getText().toString();
+		loadedContent = editText.getText().toString();
 		// The cursor is put at the end so dictated text, inserted at the selection by insertText2,
 		// follows the existing content.
 		editText.setSelection(editText.getText().length());
@@ -254,23 +263,27 @@
 			break;
 
 		case R.id.title_right_menu:
-			// Only zero-length text is rejected; a name or content made only of spaces passes this
-			// check.
-			if (mouldTv.getText().toString().length() <= 0) {
-				BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
+			saveMould();
+			break;
+		}
+	}
+
+	private void saveMould() {
+		// Only zero-length text is rejected; a name or content made only of spaces passes this
+		// check.
+		if (mouldTv.getText().toString().length() <= 0) {
+			BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
+		} else {
+			if (editText.getText().toString().length() <= 0) {
+				BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
 			} else {
-				if (editText.getText().toString().length() <= 0) {
-					BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
-				} else {
-					// The current text of both fields is sent, not the values read from the
-					// intent.
-					refreshOrCreateCaseMould(recordId,
-							mouldTv.getText().toString(), itemName, editText
-									.getText().toString(), caseType,
-							caseBelong, UserCacheInfoManager.getInstance().getCacheInfo().getUserId());
-				}
-			}
-			break;
+				// The current text of both fields is sent, not the values read from the
+				// intent.
+				refreshOrCreateCaseMould(recordId,
+						mouldTv.getText().toString(), itemName, editText
+								.getText().toString(), caseType,
+						caseBelong, UserCacheInfoManager.getInstance().getCacheInfo().getUserId());
+			}
 		}
 	}
 
@@ -400,7 +413,41 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mouldTv.getText().toString().equals(loadedName)
+				|| !editText.getText().toString().equals(loadedContent);
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		// Dictation is stopped so that it does not go on behind the dialog.
+		iatSpeechUtil.stopSpeech();
+		iVoiceLinearLayout.resetLayout();
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("模版尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMould();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -417,6 +464,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		// The panel is reset before dictation is stopped, also guarding against a missing speech
 		// helper.
 		iVoiceLinearLayout.resetLayout();
